If the user scrolls the delay picker to another option and the screen rotates before confirming, the picker jumps back to the option it opened with. The user can then confirm the wrong listing delay unnoticed. The current selection should survive recreation of the dialog.

When its view is created, the dialog sets `np_delay.value` from the `DELAY_VALUE` argument, or 0 when there are no arguments. That is right for a first opening, but `onViewCreated` also runs when the dialog is recreated after a configuration change. The arguments survive that recreation and still hold the index the dialog was opened with, not the one the user has scrolled to. `NumberPicker` does not save its own value, so the selection is lost.

I will write the picker's value into the fragment's saved state in `onSaveInstanceState` and let `onViewCreated` prefer it over the argument. Updating the arguments from a value listener would also work, but it would overwrite the initial index on every scroll and would do nothing for an instance created without arguments. Saved state is a separate `Bundle`, so `DELAY_VALUE` can serve as the key in both without a clash.

Suppose the host opens the dialog with 0, the user scrolls to 3 and the device rotates. Today the new picker starts at 0, the immediate option; afterwards it starts at 3. Opened with 2 and no saved state, it starts at 2 both before and after. `PublishAdvancedActivity` opens the dialog through `newInstance(delay)`, and that call needs no change.

State can also be saved while the fragment has no view, in which case the synthetic `np_delay` is null. The new code therefore checks for null and writes nothing, and the restore passes the argument's value as the default for a missing key. The file's header comment says that the start value comes from the arguments, so it has to mention the saved state too. A test should scroll the picker, recreate the activity and check the value, and should also check that a first opening still honours the argument.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a listing delay from six options shown in a NumberPicker at the bottom of the
- * shaded dialog. Picker values 0 to 5 index delayData, the start value comes from the arguments
- * set by newInstance, and confirming passes the chosen index to the hosting
+ * shaded dialog. Picker values 0 to 5 index delayData, the start value comes from the saved state
+ * after a recreation and otherwise from the arguments set by newInstance, and confirming passes
+ * the chosen index to the hosting
  * PublishAdvancedActivity. Reflection on NumberPicker's private fields hides the dividers and can
  * recolor the wheel text.
  */
@@ -74,8 +75,10 @@
         //不能循环滚动
         np_delay.wrapSelectorWheel = false
         np_delay.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // Falls back to 0, the immediate option, when no arguments are set.
-        np_delay.value = arguments?.getInt(DELAY_VALUE, 0) ?: 0
+        // Falls back to 0, the immediate option, when no arguments are set. A selection kept by
+        // onSaveInstanceState takes precedence over the arguments.
+        val initialValue = arguments?.getInt(DELAY_VALUE, 0) ?: 0
+        np_delay.value = savedInstanceState?.getInt(DELAY_VALUE, initialValue) ?: initialValue
         setPickerDividerColor(Color.TRANSPARENT)
         tv_cancel.setOnClickListener {
             dismiss()
@@ -85,6 +88,16 @@
         tv_define.setOnClickListener {
             (activity as PublishAdvancedActivity).setDelayValue(np_delay.value)
             dismiss()
+        }
+    }
+
+    // NumberPicker does not save its own value, so the current index is kept here for
+    // onViewCreated; without a view there is no picker and nothing is written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker: NumberPicker? = np_delay
+        if (picker != null) {
+            outState.putInt(DELAY_VALUE, picker.value)
         }
     }
 
